The test helpers know only the last activity a test started. Android, by contrast, keeps a back stack. Once a test closes the player, the app's running-task list still names the destroyed player as the top activity, even though the player reads that list. A second close call acts on the same destroyed activity again. Screens opened through the container route are not tracked at all.

The helpers should follow the back stack the way Android does:
- Closing the top screen brings back the one beneath it, both in the task list and for the test.
- The test can ask which screen is on top.

Today `started` takes the next started intent and points the shadow activity manager at one running task whose `topActivity` is that intent's component. It then builds and sets up the activity and remembers its controller in the single field `last`. `close` pauses, stops and destroys whatever `last` holds and waits for the main looper. Nothing else touches the task list or `last`.

That model has one slot where Android has a stack. The comment in `started` says the player reads the task list. After `close`, though, the list still claims the closed activity is on top, because `close` never updates it. Any code that asks "is the player still in front?" after the player finished gets the wrong answer.

`last` is not cleared either. A test that opens a screen, then a second one, then wants to back out of both can only close the second. A second `close` would run pause, stop and destroy on a controller that is already destroyed instead of on the screen beneath.

The screens that sit beneath are not remembered anywhere. `asUser` builds `MainActivity` and drops its controller. `container` builds a `ContainerActivity` and returns only the activity. So even a fixed `close` has nothing to fall back to.

I want one back stack of controllers that mirrors the app's task:
- `asUser` starts it afresh with `MainActivity` at the bottom.
- `container` and `started` push what they build.
- `close` pops the top one, destroys it and makes the one beneath the top of the task list again. If nothing is left, the list is empty.

`close` then returns the activity now on top, or null when the stack is empty. A small `top()` lets a test ask which screen is showing without closing anything.

Changing `close` from void to returning `Activity` is source compatible. Callers use it as a bare statement, as in `Start.close();`, and that still compiles and behaves the same for the closed activity.

I considered keeping `last` and adding a second field for "the screen beneath". That breaks as soon as a test goes three deep: main, then the course tab container, then the player. A `java.util.ArrayDeque` used through `push`, `pop` and `peek` is the natural shape and costs nothing. The file writes most JDK and Android types fully qualified rather than importing them, so I keep that style and add no import.

Writing the task list now happens in three places: `started`, `close` and `container`. I pull it into one private helper that takes a `ComponentName`, or null for "no task". It builds either a list with one `RunningTaskInfo` or an empty list and hands it to `setTasks`. `started` keeps its order: the task list is set before the activity is built, so the player sees itself on top already during `setup`.

`container` builds its activity from an intent without a component; Robolectric fills that in on its own copy. So I name the component from `ContainerActivity.class` and the application context, and set the task before setup there too. That matches the file's own comment that `container` opens the route "as startContainerActivity does", which is a real activity start.

In `asUser` I only push the `MainActivity` controller and do not write the task list. Before any `container` or `started` call the list stays as it is today, so nothing a test sees before it opens its first screen changes.

The stack is static, like `savedClass`. Each test gets a new Application, so `asUser` must clear the stack before pushing `MainActivity`. Otherwise controllers from an earlier test in the same JVM would sit beneath and resurface on `close`. Calling `close` on an empty stack would make `pop` throw `NoSuchElementException`. I throw an `AssertionError` saying there is no activity to close instead, which is how the rest of the file reports a test mistake.

Closing the last screen leaves an empty task list rather than a stale entry, just as Android has no task once everything is finished. I deliberately do not call `resume` on the screen beneath. The helpers never paused it when the next screen started, so it is still in the resumed state as far as Robolectric knows. Resuming again would run its `onResume` a second time and change what existing tests observe.

Take `asUser("13800000001", "123456")`, then `started(ContainerActivity.class)` after the more-courses click, then `close()`:
- Today the container is destroyed, the task list still says `ContainerActivity` is on top, and nothing comes back.
- With the stack, the container is destroyed, the task list names `MainActivity`, and `close()` returns that `MainActivity`.

Now take a player started from a `container` tab, then two `close()` calls:
- Today the second call pauses the already destroyed player again.
- With the stack, the first call gives back the `ContainerActivity` and lists it as the top task. The second closes the container and returns `MainActivity`.

A test should pin down three things:
- After the player is closed, the task list's top activity is no longer the player but the screen it was opened from, and `top()` agrees with what `close()` returned.
- Two consecutive closes walk back through two different screens.
- Closing everything down to `MainActivity` and then once more leaves no running task.

Existing uses keep working: `started(ContainerActivity.class)` still returns the built activity of that type, and `Start.close()` still destroys the player it closed.

@@ -52,18 +52,35 @@
         // already made today that picked 98 and 99 keeps these plays free of that check.
         UserInfoUtils.setRandomSectionTimeRange("00:00", "23:59", com.velmemex.course.Utils.DateUtils.getToday());
         UserInfoUtils.setRandomSectionPlayIndexList(java.util.List.of(98, 99));
-        Robolectric.buildActivity(MainActivity.class).setup();
+        stack.clear();
+        stack.push(Robolectric.buildActivity(MainActivity.class).setup());
         Host.await("class selected", () -> UserClassInfoUtils.getUserSelectClassId() > 0);
         Host.await("the school's watermark", () -> !com.velmemex.base.utils.SharedLocalUtils.getWaterMarking().isEmpty());
     }
 
     private static Object[] savedClass;
-    private static org.robolectric.android.controller.ActivityController<? extends Activity> last;
-
-    /** What Android does after an activity finished: pause, stop, destroy the last started one. */
-    static void close() {
-        last.pause().stop().destroy();
+    /** The app's back stack: the screens built so far, the last started one on top, MainActivity at the bottom. */
+    private static final java.util.Deque<org.robolectric.android.controller.ActivityController<? extends Activity>> stack =
+            new java.util.ArrayDeque<>();
+
+    /**
+     * What Android does after an activity finished: pause, stop, destroy the last started one. The one beneath it
+     * becomes the top of the app's task again (the player reads it); returns that one, or null if none is left.
+     */
+    static Activity close() {
+        if (stack.isEmpty()) {
+            throw new AssertionError("no activity to close");
+        }
+        stack.pop().pause().stop().destroy();
+        Activity below = top();
+        showTask(below == null ? null : below.getComponentName());
         Host.await("closed", () -> true);
+        return below;
+    }
+
+    /** The activity on top of the app's task (the one a user sees), or null if all are closed. */
+    static Activity top() {
+        return stack.isEmpty() ? null : stack.peek().get();
     }
 
     /** Whether a dialog showing this text is up. */
@@ -214,7 +231,9 @@
         if (args != null) {
             intent.putExtra(ContainerActivity.BUNDLE, args);
         }
-        return Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+        showTask(new android.content.ComponentName(RuntimeEnvironment.getApplication(), ContainerActivity.class));
+        stack.push(Robolectric.buildActivity(ContainerActivity.class, intent).setup());
+        return (ContainerActivity) stack.peek().get();
     }
 
     static Object fragmentOf(ContainerActivity activity) {
@@ -237,11 +256,20 @@
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next);
         }
         // Android lists the app's task with the started activity on top (the player reads it).
-        android.app.ActivityManager.RunningTaskInfo task = new android.app.ActivityManager.RunningTaskInfo();
-        task.topActivity = next.getComponent();
+        showTask(next.getComponent());
+        stack.push(Robolectric.buildActivity(type, next).setup());
+        return (T) stack.peek().get();
+    }
+
+    /** Android's list of the app's tasks: one task with this activity on top, or none once all are closed. */
+    private static void showTask(android.content.ComponentName top) {
+        java.util.List<android.app.ActivityManager.RunningTaskInfo> tasks = new java.util.ArrayList<>();
+        if (top != null) {
+            android.app.ActivityManager.RunningTaskInfo task = new android.app.ActivityManager.RunningTaskInfo();
+            task.topActivity = top;
+            tasks.add(task);
+        }
         shadowOf((android.app.ActivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.ACTIVITY_SERVICE)).setTasks(java.util.List.of(task));
-        last = Robolectric.buildActivity(type, next).setup();
-        return (T) last.get();
+                .getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
     }
 }
